The settings screen crashes when a background result is missing or incomplete. If the personal-info fetch reports success but returns no profile, or if the password-recovery action fires before any profile has loaded, the handler dereferences a null profile. The same happens if a result message arrives without the expected request object. The existing null check on the fetch task also comes only after the task has already been used. In each of these cases the user should get a readable message, or the usual retry/cancel choice for the profile fetch, instead of a crash.

The handler is the single place where the settings screen turns background results into UI. Several branches take what arrives for granted. Branch 4640 casts msg.obj straight to AccountInfoTask and calls task.isSuccess() on it. Only after that does it check task != null, which is too late to help. When the fetch reports success, it stores task.getPersonalInfo() on the activity without looking at whether the result is null.

Branch 101 then reads this.activity.personal.bindFlag and, for a bound account, personal.bindAccount. Its own comment says it relies on personal having been loaded by the 4640 branch, but nothing enforces that. If the fetch failed, if the user triggers the recovery dialog before the fetch has answered, or if the fetch succeeded with an empty profile, personal is null and the handler throws a NullPointerException on the main thread. That takes down the screen.

Branches 4992 and 5008 have the same kind of gap. Each casts msg.obj to ActionRequest and calls getResultMessage() on it. A message posted without its request, or with some other object, ends in a ClassCastException or a NullPointerException.

I handle every one of these inside the handler instead of hardening the senders. The handler is where the crash happens, and it is the only code that knows which message should carry which object. For 4640, anything that is not an AccountInfoTask is treated as a failed fetch. So is a successful task whose getPersonalInfo() is null. Both paths lead to the existing retry/cancel dialog, with a short reason after the "获取个人信息失败，" prefix: "未返回结果" for a missing task and "未返回个人信息" for an empty profile. A real failure still shows task.getErrorMessage(task.getErrorCode()) as before. Reusing the retry dialog fits, because retry restarts the fetch through MeSettingsRetryListener, which sets needRefresh and shows "正在获取数据...". Cancel finishes the activity. An empty profile calls for exactly that choice.

The dialog-building code moves into a private helper, showFetchFailure, so that all three failure paths share it. The helper keeps the isFinishing() check, the "温馨提示" title and the two buttons unchanged. One small difference is that getErrorMessage is now evaluated even while the activity is finishing. That is probably harmless, since the result is simply not shown.

For 101, I add an early exit when personal is null. It shows a plain "找回密码" dialog saying "个人信息尚未获取，请稍后重试", with no handler and code 0, and starts no ActionRequest. I considered sending the "1" request as a fallback. I rejected that, because bindFlag decides between two different server actions, and guessing would silently do the wrong thing for a bound account. Sending the user through the retry dialog from here was also an option. Its cancel button finishes the whole activity, though, which is too harsh for a user who just tapped a recovery action. The comment above the branch is updated to say what happens when the profile is missing.

For 4992 and 5008, a second helper, showResult, takes msg.obj, a target handler and a code. For an ActionRequest, it shows the request's result message with the given handler and code, exactly as today. For anything else, it shows "处理失败，请稍后重试" with no handler and code 0. With no request there is nothing to chain, so code 101 must not be triggered from that dialog. For the same reason, 4992 only assigns the returned dialog to progressDialog and chains 101 when arg1 is 0 and msg.obj really is an ActionRequest. The helper returns LoadingDialog because 4992 already assigns DialogHelper.showDialog's result to progressDialog, so that type is known to fit.

Two examples. A 4640 message whose task has isSuccess() true and getPersonalInfo() null currently sets personal to null, shows nothing, and leaves a later 101 to crash. With the change, personal stays as it was, and the user sees "获取个人信息失败，未返回个人信息" with the retry and cancel buttons. A 101 message arriving while personal is null currently throws on personal.bindFlag. With the change, it shows the "找回密码" notice and starts no thread. A 4992 message with arg1 0 and a valid request behaves exactly as before.

The normal paths do not change. A successful fetch with a profile still stores it. A failed fetch still offers retry and cancel. The request constructors in 101, including the "2"-plus-bindAccount and "1" variants that report as 5008, stay the same. The dismissal blocks at the top of branches 4640, 4992, 5008 and 102 are also untouched.

Tests should cover the following. First, 4640 with a null obj, with a non-task object, and with a successful task without info: each should leave personal unchanged and show the retry dialog unless the activity is finishing. Second, 101 with a null personal: it should start no ActionRequest. Third, 4992 with arg1 0 and a null obj: it should show the fallback text and leave progressDialog untouched. Finally, the existing valid-input cases for each code should still produce the same dialogs and chained code.

@@ -51,28 +51,22 @@
             e.printStackTrace();
           }
         }
-        // msg.obj must be the AccountInfoTask that posted this code; any other type throws
-        // ClassCastException here.
+        // msg.obj should be the AccountInfoTask that posted this code. Anything else, or a
+        // successful task without personal info, is treated as a failed fetch so that the user
+        // can still retry or leave instead of the screen crashing.
+        if (!(msg.obj instanceof AccountInfoTask)) {
+          showFetchFailure("未返回结果");
+          return;
+        }
         AccountInfoTask task = (AccountInfoTask) msg.obj;
-        if (task.isSuccess()) {
-          if (task != null) {
-            // Stores the profile on the activity; the 101 branch later reads bindFlag and
-            // bindAccount from it.
-            this.activity.personal = task.getPersonalInfo();
-          }
+        if (task.isSuccess() && task.getPersonalInfo() != null) {
+          // Stores the profile on the activity; the 101 branch later reads bindFlag and
+          // bindAccount from it.
+          this.activity.personal = task.getPersonalInfo();
+        } else if (task.isSuccess()) {
+          showFetchFailure("未返回个人信息");
         } else {
-          // Shows no dialog while the activity is finishing, because building a dialog on a
-          // closing activity can fail.
-          if (!this.activity.isFinishing()) {
-            String info = task.getErrorMessage(task.getErrorCode());
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            // Retry re-runs the fetch through MeSettingsRetryListener, and cancel finishes the
-            // activity through MeSettingsExitListener.
-            builder.setTitle("温馨提示").setMessage("获取个人信息失败，" + info)
-                    .setPositiveButton("重新获取", new MeSettingsRetryListener(
-                            this)).setNegativeButton("取消", new MeSettingsExitListener(
-                            this)).show();
-          }
+          showFetchFailure(task.getErrorMessage(task.getErrorCode()));
         }
         return;
       }
@@ -94,15 +88,13 @@
             e.printStackTrace();
           }
         }
-        ActionRequest rq = (ActionRequest) msg.obj;
-        // When arg1 is 0, this handler and code 101 are passed to DialogHelper, and the returned
-        // dialog replaces progressDialog. Otherwise no handler is given and the code is 0.
-        if (msg.arg1 == 0) {
-          this.activity.progressDialog = DialogHelper.showDialog(this.activity, this, "找回密码", rq
-                  .getResultMessage(), null, null, 101, -1, null);
+        // When arg1 is 0 and a request came back, this handler and code 101 are passed to
+        // DialogHelper, and the returned dialog replaces progressDialog. Otherwise no handler is
+        // given and the code is 0.
+        if (msg.arg1 == 0 && msg.obj instanceof ActionRequest) {
+          this.activity.progressDialog = showResult(msg.obj, this, 101);
         } else {
-          DialogHelper.showDialog(this.activity, null, "找回密码", rq
-                  .getResultMessage(), null, null, 0, -1, null);
+          showResult(msg.obj, null, 0);
         }
         return;
       }
@@ -123,17 +115,20 @@
               e.printStackTrace();
             }
           }
-          ActionRequest rq1 = (ActionRequest) msg.obj;
           // Shows the result of the request started by the 101 branch; no further code is chained.
-          DialogHelper.showDialog(this.activity, null, "找回密码", rq1
-                  .getResultMessage(), null, null, 0, -1, null);
+          showResult(msg.obj, null, 0);
           return;
         }
       case 101:
       {
-        // Relies on personal having been loaded by the 4640 branch. A bindFlag of "1" sends "2"
-        // plus the bound account; any other value sends "1" alone. Both requests report to the
-        // activity's handler as 5008.
+        // Needs personal to have been loaded by the 4640 branch; without it only a notice is
+        // shown and no request is started. A bindFlag of "1" sends "2" plus the bound account;
+        // any other value sends "1" alone. Both requests report to the activity's handler as 5008.
+        if (this.activity.personal == null) {
+          DialogHelper.showDialog(this.activity, null, "找回密码", "个人信息尚未获取，请稍后重试",
+                  null, null, 0, -1, null);
+          return;
+        }
         if ("1".equals(this.activity.personal.bindFlag)) {
           this.activity.progressDialog = DialogHelper.showLoading(this.activity, false, "正在处理...");
           ActionRequest rq1 = new ActionRequest(this.activity.handler, 5008, "2",
@@ -169,4 +164,31 @@
       }
     }
   }
+
+  // Offers the retry/cancel choice after a failed personal-info fetch. Shows no dialog while the
+  // activity is finishing, because building a dialog on a closing activity can fail.
+  private void showFetchFailure(String info) {
+    if (this.activity.isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    // Retry re-runs the fetch through MeSettingsRetryListener, and cancel finishes the
+    // activity through MeSettingsExitListener.
+    builder.setTitle("温馨提示").setMessage("获取个人信息失败，" + info)
+            .setPositiveButton("重新获取", new MeSettingsRetryListener(
+                    this)).setNegativeButton("取消", new MeSettingsExitListener(
+                    this)).show();
+  }
+
+  // Shows the result message of an ActionRequest with the given handler and code. When the
+  // message carries no request there is nothing to chain, so a generic notice is shown with no
+  // handler and code 0.
+  private LoadingDialog showResult(Object obj, Handler target, int code) {
+    if (obj instanceof ActionRequest) {
+      return DialogHelper.showDialog(this.activity, target, "找回密码", ((ActionRequest) obj)
+              .getResultMessage(), null, null, code, -1, null);
+    }
+    return DialogHelper.showDialog(this.activity, null, "找回密码", "处理失败，请稍后重试", null,
+            null, 0, -1, null);
+  }
 }
